Per-country phone settings only recognise lowercase country codes. With the code "US", the invalid-number message asks for 12 digits instead of 10, and both text length limits fall back to the values for unlisted countries. The digit range and the two length limits are also kept in three separate country lists, so supporting another country means making matching changes in each.

Country codes should give the same message digit count and length limits in any letter case, and each country's values should be kept together. Results for lowercase codes and for unlisted countries must stay as they are.

The per-country knowledge here is spread over three `when` expressions: `getValueRange`, `getTextFormatMaxLength` and `getTextFormatMaxLengthWithPrefix`. Each compares `countryCode` with the literals "us", "ca", "au" and "in" and has its own `else` branch. Kotlin compares strings in a `when` exactly, so "US" matches none of them. The comment on `getValueRange` already admits this: an uppercase "US" gets the 7 to 12 range.

That fallback reaches the user, because both `getError` functions put `last` of the range into the message. For "US" the present code picks `DEFAULT`, which is `IntRange(7, 12)`, so the message argument is 12. For "us" it picks `US_RANGE`, which is `IntRange(10, 10)`, so the argument is 10. The same country therefore yields two different instructions depending only on how its code is written, and the one for "US" is wrong by the class's own data.

The length limits have the same fault. `getTextFormatMaxLength` returns 15 for "au" and 21 for "AU", while `getTextFormatMaxLengthWithPrefix` returns 12 for "au" and 17 for "AU". Whether uppercase codes really arrive probably depends on what the domain data and the i18n store hold, and on what callers pass. That still has to be checked, but country codes are commonly written in uppercase, and nothing in these signatures tells a caller that only lowercase works.

The smallest remedy would be to lowercase the subject of each `when`. I decide against it because the rule would then be repeated three times, next to a country list that is already repeated three times. Someone adding a country could still update the range and forget a limit, and the new country would silently take the 21 or 17 from the `else` branch. The two problems share one cause, namely that there is no single lookup for a country's values.

So I introduce a small private class, `PhoneFormat`, which holds the digit range and both limits of one country. `FORMATS` maps the four lowercase codes to such objects, and `DEFAULT_FORMAT` carries the values for every other code. All reads go through `getPhoneFormat`, which lowercases the code and falls back to `DEFAULT_FORMAT`. Because the constructor of `PhoneFormat` requires all three values, a new country cannot be entered with one of them missing.

The lowercasing has to use `Locale.ROOT` and not the default locale. In a Turkish locale an uppercase "I" lowercases to a dotless letter, so "IN" would miss the "in" entry and India would still get the fallback values on such devices. Lowercasing the label of the error message with the default locale is a different matter, because the label is display text, and I leave that alone. The reason for the root locale deserves a comment at the lookup, since it is easy to overlook.

Both `getError` functions also repeat the steps that find the country: they read the home domain, take `country` or the record from `i18nStore`, and then ask for the range. Since `getValueRange` goes away, both would need the same new call, so I move these steps into one private function, `getErrorValueRange`. It returns the whole `IntRange`, which lets the label variant keep its `valueRange.last` arguments as they stand. The comment explaining how this fallback differs from `isValid` moves along with the code it describes.

With the new lookup, "US" is lowercased to "us", finds its entry and yields `IntRange(10, 10)`, so the message argument becomes 10. For "AU" the two limits become 15 and 12, the same as for "au" today. A code such as "de" has no entry in either form, so it still yields 12 as the upper bound, and 21 and 17 as the limits. An empty string also has no entry and takes the same default values as before.

There is one effect that callers can notice beyond the message. A caller that passes an uppercase listed code to the length functions now gets a smaller number, for example 15 where it got 21. If that number caps an input field, the field will accept fewer characters. This is intended, because it is exactly the cap that a lowercase code for the same country gives today. The function names, parameters and `@JvmStatic` annotations stay, and both functions still return an `Int`, so Java and Kotlin callers keep compiling.

I limit the change to the message digit count and the length limits. The decision whether a number is valid rests on the environment's bypass prefix and on `PhoneNumberUtils`, as the header comment says, and it does not use the digit range at all. Changing how codes are treated there would alter which numbers are accepted, which is a separate question that nobody is asking here. I also keep the lower bound of the range, even though the messages only use `last`, because 7 to 12 documents the default better than a bare 12.

Two comments need attention. The one on `getValueRange`, which says that codes match in lowercase only, becomes false and goes away together with the function. The header comment gains a sentence saying that the range and the limits come from one table in which the letter case of the code does not matter. The comment on `getTextFormatMaxLengthWithPrefix` compares its limits with those of `getTextFormatMaxLength`, and its examples of 12 against 15 and 17 against 21 remain correct, so it can stay.

A test should pin all three values for each of the four countries in lowercase and in uppercase, plus one mixed form such as "Us", and also the defaults for an unlisted code. One case should set the default locale to Turkish and ask for "IN", expecting 15 and 12, since that is where a careless lowercase call would fail. For the messages, it is enough to build the validator with a `Country` whose code is "US" and check that `getError` carries 10, both with a label and without one.

@@ -3,7 +3,8 @@
  * from the constructor argument when given, otherwise from the default country of the session's
  * home domain via the domain cache helper. A number is valid when it starts with the environment's
  * bypass prefix for that country or when the platform's PhoneNumberUtils can format it to E.164.
- * Error messages report the upper bound of a per-country digit range.
+ * Error messages report the upper bound of a per-country digit range. That range and the text
+ * length limits come from one table, in which the letter case of the country code does not matter.
  */
 package com.dravador.data_model.validators
 
@@ -48,11 +49,7 @@
     }
 
     override fun getError(context: Context, string: String?): Error {
-        val domain = domainCacheHelper.getOrDefaultDomain(session.homeDomain)
-        // Unlike isValid, this fallback looks up the country record in the i18n store and takes
-        // its code, rather than using the domain's default code directly.
-        val countryCode = (country ?: i18nStore.i18n.getCountry(domain.defaultCountryCode)).countryCode
-        return Error(context.getString(R.string.invalid_phonenumber, getValueRange(countryCode).last), "")
+        return Error(context.getString(R.string.invalid_phonenumber, getErrorValueRange().last), "")
     }
 
     private fun isPhoneNumberValid(srcString: String?, countryCode: String): Boolean {
@@ -62,10 +59,7 @@
     }
 
     fun getError(label: String? = null): StringResArgs {
-        val domain = domainCacheHelper.getOrDefaultDomain(session.homeDomain)
-        val countryCode = (country ?: i18nStore.i18n.getCountry(domain.defaultCountryCode)).countryCode
-
-        val valueRange = getValueRange(countryCode)
+        val valueRange = getErrorValueRange()
         // The label is lowercased with the default locale and comes before the digit count; for
         // example, label "Mobile" with country "us" gives the arguments "mobile" and 10.
         return when {
@@ -75,44 +69,50 @@
     }
 
     /**
-     * Codes match in lowercase only, so any other code, including an uppercase "US", gets the 7 to
-     * 12 range; callers use only its upper bound.
+     * Digit range for the error messages, of which callers use only the upper bound. It belongs to
+     * the constructor's country when given, otherwise to the home domain's default country.
      */
-    private fun getValueRange(countryCode: String) = when (countryCode) {
-        "us" -> US_RANGE
-        "ca" -> CANADA_RANGE
-        "au" -> AUS_RANGE
-        "in" -> IN_RANGE
-        else -> DEFAULT
+    private fun getErrorValueRange(): IntRange {
+        val domain = domainCacheHelper.getOrDefaultDomain(session.homeDomain)
+        // Unlike isValid, this fallback looks up the country record in the i18n store and takes
+        // its code, rather than using the domain's default code directly.
+        val countryCode = (country ?: i18nStore.i18n.getCountry(domain.defaultCountryCode)).countryCode
+        return getPhoneFormat(countryCode).valueRange
     }
 
+    /** Digit range and text length limits of one country. */
+    private class PhoneFormat(
+            val valueRange: IntRange,
+            val maxLength: Int,
+            val maxLengthWithPrefix: Int
+    )
+
     companion object {
-        private val US_RANGE = IntRange(10, 10)
-        private val CANADA_RANGE = IntRange(10, 10)
-        private val AUS_RANGE = IntRange(10, 10)
-        private val IN_RANGE = IntRange(10, 10)
-        private val DEFAULT = IntRange(7, 12)
+        private val DEFAULT_FORMAT = PhoneFormat(IntRange(7, 12), maxLength = 21, maxLengthWithPrefix = 17)
+
+        // Keys must be lowercase, because getPhoneFormat lowercases the code before the lookup.
+        private val FORMATS = mapOf(
+                "us" to PhoneFormat(IntRange(10, 10), maxLength = 15, maxLengthWithPrefix = 13),
+                "ca" to PhoneFormat(IntRange(10, 10), maxLength = 15, maxLengthWithPrefix = 13),
+                "au" to PhoneFormat(IntRange(10, 10), maxLength = 15, maxLengthWithPrefix = 12),
+                "in" to PhoneFormat(IntRange(10, 10), maxLength = 15, maxLengthWithPrefix = 12)
+        )
+
+        /**
+         * Lowercases with Locale.ROOT, because a Turkish default locale would turn the "I" of "IN"
+         * into a dotless letter and miss the entry. Unlisted codes get the default format.
+         */
+        private fun getPhoneFormat(countryCode: String) =
+                FORMATS[countryCode.lowercase(Locale.ROOT)] ?: DEFAULT_FORMAT
 
         @JvmStatic
-        fun getTextFormatMaxLength(countryCode: String) = when (countryCode) {
-            "us" -> 15
-            "ca" -> 15
-            "au" -> 15
-            "in" -> 15
-            else -> 21
-        }
+        fun getTextFormatMaxLength(countryCode: String) = getPhoneFormat(countryCode).maxLength
 
         /**
          * For each listed country this returns a smaller limit than getTextFormatMaxLength, for
          * example 12 instead of 15 for "au", and 17 instead of 21 otherwise.
          */
         @JvmStatic
-        fun getTextFormatMaxLengthWithPrefix(countryCode: String) = when (countryCode) {
-            "us" -> 13
-            "ca" -> 13
-            "au" -> 12
-            "in" -> 12
-            else -> 17
-        }
+        fun getTextFormatMaxLengthWithPrefix(countryCode: String) = getPhoneFormat(countryCode).maxLengthWithPrefix
     }
 }
